The equipment classifier decides "armor" and "melee weapon" from attribute modifiers, but it only looks at the item type's default modifiers. Modifiers stored on the individual stack are ignored. A stack with custom attribute modifiers, such as an item given attack damage or armor through its stack data, is therefore misclassified. That affects its reinforcement limits, refining eligibility and type label. Classification should reflect the modifiers the stack actually has.

Two classifiers fall back on attribute modifiers. `isArmor` loops over the armor-type slots and returns true when `item.method_7844(slot)` is non-empty. `isWeapon` fetches `item.method_7844(class_1304.field_6173)` and returns true when it contains `class_5134.field_23721`. Both calls go through the `class_1792`, which is the shared item type. They only ever see the defaults that every stack of that type has. A stack that carries its own attribute modifier list is invisible to this check. That list can come from a command, a loot function or another mod writing stack data. When such a list is present, the game uses it in place of the defaults. So the classifier can disagree with what the stack actually does when equipped.

The fix is to ask the stack instead of the item, using `stack.method_7926(slot)`. That lookup returns the stack's own modifiers when it has them and falls back to the item defaults otherwise. Every stack without custom data gives exactly the same map as today. I prefer this to adding a separate read of the stack data. A separate read would duplicate the game's own merge rule and could drift from it. The `item` local stays, because the `instanceof` checks and the registry path lookups further down still need it.

Two examples. First, a plain stick with a stored main-hand attack-damage modifier. Today `isWeapon` sees the stick's empty default map. It matches no tag or class, and the path "stick" hits no keyword, so the result is false. The reinforcement helpers then fall back to their defaults and the type label reads "装备". With the stack lookup, the attack-damage key is found and `isWeapon` returns true. Second, a carrot with a stored armor modifier in the head slot. Today `isArmor` finds nothing: it is not `class_1738` or `class_5151`, its default head map is empty, and it is no shield. With the change, the non-empty head map makes it armor.

The edge case worth noting is a stack whose stored list replaces the defaults and drops them. For example, a sword whose stack data holds only a speed modifier no longer shows attack damage. `isWeapon` still catches it through the sword tags checked before the attribute lookup and the `class_1829` check that follows it, so known weapon and armor classes keep their classification. Empty stacks return early in both methods, before any lookup. The comments beside both checks do not say where the map comes from, so they need updating to say it is now read from the stack.

A test should pin down four things. A vanilla sword and a vanilla chestplate without extra data classify as before. A non-weapon item with a stored main-hand attack-damage modifier counts as a weapon. A non-armor item with a stored head-slot modifier counts as armor. A stored modifier only in the main hand does not make an item armor.

@@ -78,10 +78,12 @@
         // 4. 属性检查 (针对在盔甲槽位设置了属性的物品)
         for (class_1304 slot : class_1304.values()) {
             // Only slots of this slot type count. Any non-empty modifier map in such a slot
-            // qualifies, whatever the attribute. Items with modifiers only in other slots fall
-            // through to the shield check.
+            // qualifies, whatever the attribute. The map is read from the stack, so modifiers
+            // stored on the stack itself replace the item defaults here, as they do when the
+            // stack is equipped. Items with modifiers only in other slots fall through to the
+            // shield check.
             if (slot.method_5925() == class_1304.class_1305.field_6178) {
-                if (!item.method_7844(slot).isEmpty()) {
+                if (!stack.method_7926(slot).isEmpty()) {
                     return true;
                 }
             }
@@ -112,8 +114,10 @@
         }
 
         // 2. 主手拥有攻击力属性即视为武器
-        Multimap<class_1320, class_1322> mods = item.method_7844(class_1304.field_6173);
-        // Any item with this attribute among its main-hand modifiers passes. Tools that carry it
+        // The modifiers come from the stack, so a stack carrying its own modifier list is judged
+        // by that list instead of the item defaults.
+        Multimap<class_1320, class_1322> mods = stack.method_7926(class_1304.field_6173);
+        // Any stack with this attribute among its main-hand modifiers passes. Tools that carry it
         // also count as weapons, and getReinforcementTypeName then lists both.
         if (mods.containsKey(class_5134.field_23721)) {
             return true;
